Setting up a shape hints node takes a constructor call followed by one setValue call per hint field. Several mesh slice nodes repeat the same four lines: create the node, then set counterclockwise ordering, convex faces and an unknown shape type. The class gives no way to state these hints when the node is built, or to change several of them in one call. I would like public constructors and an instance method that accept the vertex ordering, shape type, face type and, optionally, the winding type. A null argument should leave that hint unchanged. Existing code should keep working as it does today.

Today SoShapeHints has a single public constructor with no arguments. It calls ctorImpl() to create the native node and passes the handle to the protected constructor. That constructor wraps each of the seven hint fields by name through ObjectManager.getManagedObjectFor. The four enum-typed fields, vertexOrdering, shapeType, faceType and windingType, are SoSFEnum instances parameterised with this class's nested enums. Values are written to them with setValue, passing a constant such as SoShapeHints.VertexOrderings.COUNTERCLOCKWISE.

The need is plain from how the class is used. The cylinder, plane and sphere slice nodes each build a hints node and then make three separate setValue calls with the same values: COUNTERCLOCKWISE, CONVEX and UNKNOWN_SHAPE_TYPE. Nothing is wrong in those calls. The class simply has no way to express that combination as one statement, so every caller spells out the field-by-field sequence. A reader also has to check each line to see which of the four enum fields is being set.

I want two things. The first is a constructor that takes the hints directly. The second is an instance method, setHints, that applies them to a node that already exists. The method is the core piece, and the constructors are thin wrappers around it. Each constructor calls this() to get a fully built node, field wrappers included, and then calls setHints. Because of this, the new constructors cannot skip or reorder the field wrapping. It still happens in exactly one place, the protected constructor.

The scope covers the three hints the callers actually set, plus windingType as an optional fourth. Winding is the remaining enum field, and it belongs with the others when someone describes how polygons are to be read. useVBO and the two float fields are left out. They are a different kind of setting. useVBO is already a separate question from isVBOSupported, and the file itself notes that nothing ties those two together. Folding a boolean and two floats into the same call would make the signatures long and easy to misorder.

The design therefore has two overloads of setHints and two matching constructors. One takes three arguments: ordering, shape and face. The other takes those three plus winding. The four-argument setHints delegates to the three-argument one and then handles winding, so the rule for the first three hints lives in one method. The overloads differ in arity, so a call such as new SoShapeHints(null, null, null) is not ambiguous. It also cannot clash with the protected (ConstructorCommand, long) constructor, which takes two arguments.

Null needs a clear meaning. I have it mean "leave this hint as it is". A caller can then fix the face type and winding while leaving the ordering at whatever the native node starts with, without reading the current value back first. The alternative is to reject null. That would force callers to pick a value for every hint, including ones they do not care about, and the natural choices for those are the UNKNOWN_* constants. Those constants are probably the native defaults, but I would rather not build that assumption into the Java side. Skipping null avoids the question. The rule is easy to document and easy to test.

The parameter names must not shadow the public final fields. If the setHints parameter were named vertexOrdering, then inside setHints an unqualified vertexOrdering.setValue would refer to the parameter, not the field. Short names avoid that: ordering, shape, face, winding. For the types I use the SoShapeHints.VertexOrderings form the file already uses in the valueOf methods. This makes it obvious that shape is this class's ShapeTypes and not SoShape.ShapeTypes, which is the same distinction the file's own comment draws.

Here is a concrete example. Under the present code, a caller who wants counterclockwise, convex and unknown-shape hints writes new SoShapeHints() and then three setValue calls. Each call stores the getValue() integer that native code supplied for that constant. Under the new code, new SoShapeHints(VertexOrderings.COUNTERCLOCKWISE, ShapeTypes.UNKNOWN_SHAPE_TYPE, FaceTypes.CONVEX) reaches the same state. this() builds and wraps the node, then setHints performs the same three setValue calls with the same constants. The native fields hold the same integers. windingType, useVBO, creaseAngle and neighborTolerance are not touched, as before.

A second example exercises the null rule. new SoShapeHints(null, ShapeTypes.SOLID, null, WindingTypes.ODD_TYPE) sets shapeType to SOLID's integer and windingType to ODD_TYPE's integer. vertexOrdering and faceType keep the values the freshly created native node started with. Calling setHints(VertexOrderings.CLOCKWISE, null, null) on that node later changes only vertexOrdering. shapeType stays SOLID and windingType stays ODD_TYPE.

The setValue calls go in the order of the parameters: ordering, shape, face, and then winding in the longer overload. The slice nodes set faceType before shapeType, which is a different order. Each call writes an independent field, so the final state is the same either way. Any notification the native side sends per field change would be the same set of changes, possibly in a different sequence. That is probably harmless for a node that is still being set up, and it is what a caller gets today by ordering the calls differently.

The constructors call setHints, a public, non-final instance method. Normally that invites trouble with subclasses, but here the risk is small. Subclasses go through the protected constructor, which never calls setHints. The hint-taking constructors do not run for them unless they chain to one explicitly. I keep setHints overridable, in line with the rest of the class, which marks nothing final apart from its fields.

Two comments become inaccurate and must be corrected. The class header says that "the public constructor" creates the native object and delegates. With more public constructors, that should name the no-argument one and briefly describe the new entry points. The protected constructor's Javadoc says that every constructor "ends here". That is no longer strictly true, because the hint-taking constructors do more work after this() returns. I rephrase it to say that every constructor passes through there, and that hints are applied only afterwards. The statement that each final field is assigned once still holds.

Nothing existing changes behaviour. The no-argument constructor, the protected constructor, the field wrapping, the enums and isVBOSupported are all unchanged. The three slice nodes compile exactly as before and produce the same nodes. They could later switch to the one-line form, but that is their choice and outside this class.

A test should create nodes through each new constructor and check each enum field's stored value against the expected constant's getValue(). It should cover the all-set case and the mixed-null case. For a fresh node, it should check that a null argument leaves the field equal to the value it has after new SoShapeHints(). On an existing node, it should check that setHints with nulls changes only the non-null fields. It should also confirm that the four-argument form sets windingType while the three-argument form leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native node that holds seven hint fields: four enum-typed ones for vertex ordering,
  * shape, face and winding type, the boolean useVBO, and the floats creaseAngle and
- * neighborTolerance. The public constructor creates the native object and delegates to the
- * protected one, which wraps each field by its name. Four nested enums hold integers read from
+ * neighborTolerance. The no-argument constructor creates the native object and delegates to the
+ * protected one, which wraps each field by its name. The other public constructors and setHints
+ * set the vertex ordering, shape, face and, optionally, winding hints in one step, leaving any
+ * hint passed as null unchanged. Four nested enums hold integers read from
  * native code at class load; getValue hands those integers to the fields, and valueOf(int) maps
  * them back. isVBOSupported is a static native query that needs no node.
  */
@@ -60,8 +62,36 @@
     }
 
     /**
-     * Every constructor ends here, assigning each of the seven final fields once, after
-     * super(command, h) and initializeFields() have run.
+     * Creates a shape hints node and sets its vertex ordering, shape type and face type in one
+     * step. A null argument leaves that hint at the value the new node starts with.
+     *
+     * @param ordering the vertex ordering, or null to keep the initial value
+     * @param shape the shape type, or null to keep the initial value
+     * @param face the face type, or null to keep the initial value
+     */
+    public SoShapeHints(SoShapeHints.VertexOrderings ordering, SoShapeHints.ShapeTypes shape, SoShapeHints.FaceTypes face) {
+        this();
+        setHints(ordering, shape, face);
+    }
+
+    /**
+     * Creates a shape hints node and sets its vertex ordering, shape type, face type and winding
+     * type in one step. A null argument leaves that hint at the value the new node starts with.
+     *
+     * @param ordering the vertex ordering, or null to keep the initial value
+     * @param shape the shape type, or null to keep the initial value
+     * @param face the face type, or null to keep the initial value
+     * @param winding the winding type, or null to keep the initial value
+     */
+    public SoShapeHints(SoShapeHints.VertexOrderings ordering, SoShapeHints.ShapeTypes shape, SoShapeHints.FaceTypes face, SoShapeHints.WindingTypes winding) {
+        this();
+        setHints(ordering, shape, face, winding);
+    }
+
+    /**
+     * Every constructor passes through here, assigning each of the seven final fields once,
+     * after super(command, h) and initializeFields() have run. The constructors that take hint
+     * values apply them through setHints only after this one has returned.
      */
     protected SoShapeHints(Inventor.ConstructorCommand command, long h) {
         super(command, h);
@@ -92,6 +122,42 @@
     }
 
     /**
+     * Sets the vertex ordering, shape type and face type in one call. A null argument leaves
+     * the corresponding field unchanged; windingType is not touched.
+     *
+     * @param ordering the vertex ordering, or null to keep the current value
+     * @param shape the shape type, or null to keep the current value
+     * @param face the face type, or null to keep the current value
+     */
+    public void setHints(SoShapeHints.VertexOrderings ordering, SoShapeHints.ShapeTypes shape, SoShapeHints.FaceTypes face) {
+        if (ordering != null) {
+            vertexOrdering.setValue(ordering);
+        }
+        if (shape != null) {
+            shapeType.setValue(shape);
+        }
+        if (face != null) {
+            faceType.setValue(face);
+        }
+    }
+
+    /**
+     * Sets the vertex ordering, shape type, face type and winding type in one call. A null
+     * argument leaves the corresponding field unchanged.
+     *
+     * @param ordering the vertex ordering, or null to keep the current value
+     * @param shape the shape type, or null to keep the current value
+     * @param face the face type, or null to keep the current value
+     * @param winding the winding type, or null to keep the current value
+     */
+    public void setHints(SoShapeHints.VertexOrderings ordering, SoShapeHints.ShapeTypes shape, SoShapeHints.FaceTypes face, SoShapeHints.WindingTypes winding) {
+        setHints(ordering, shape, face);
+        if (winding != null) {
+            windingType.setValue(winding);
+        }
+    }
+
+    /**
      * Describes the way that the vertices are ordered.
      */
     public enum VertexOrderings implements IntegerValuedEnum {
